The college search only reacts to typing when the field is emptied or the keyboard's search key is pressed. Until then the list keeps showing results for the previous text, and scrolling to its end asks for the next page even though the field already says something else. Results should follow the text by themselves shortly after typing pauses, without a request for every letter and without closing the keyboard. A changed search should start at the top of its results. Emptying the field and pressing search must still reload at once.

The field and the list can disagree today. In afterTextChanged only an empty string leads to getCollegeList(1), and the comment there says outright that non-empty edits trigger nothing. The other route is the editor action, which reloads on IME_ACTION_SEARCH. Anyone who types a name and waits sees the old rows with no hint that a key press is still needed.

The end of the list makes this worse. onLoadMoreRequested always asks for currentPage + 1, whatever has happened to the field since the last search. The view model probably takes its search text from the bound field, because the emptied-field reload passes nothing but a page number. If so, typing a new name and then scrolling appends a later page of the new search to rows of the old one.

The simplest idea is to drop the isEmpty condition and reload on every edit. That sends one request per letter, and most of those answers are useless before they arrive. I prefer to wait until typing pauses, restarting the wait on each edit. A Handler on the main looper with one reusable Runnable does this with nothing beyond the platform, and every field it touches stays on the main thread.

I choose 400 milliseconds for the pause. It is a judgement, not a measurement: long enough that steady typing does not trip it, short enough that the list seems to answer the text. It sits in a named constant so it can be tuned in one place.

Take someone who types "ox" and adds "f" 150 milliseconds later, then stops. Under the present lines neither edit requests anything, and the list stays as it was until the search key is pressed. Under the new lines the edit to "oxf" cancels the wait started by "ox", and one getCollegeList(1) goes out 400 milliseconds after the last letter. The keyboard stays open, because only the search key path calls hideSoftInput.

The two immediate paths keep their timing. Emptying the field and pressing search both go through searchNow, which first cancels any waiting search and then requests page 1. Without that cancel, pressing search 100 milliseconds after the last letter would load page 1 and then load it again when the timer fired. Pressing search on unchanged text still reloads, which matters as a manual retry after a failed request.

I also remember the text of the newest page 1 request in searchedText. If someone adds a letter and deletes it again before the pause ends, the field is back to what was already searched, so scheduleSearch cancels the wait and starts no other. The cost is that returning to the same text does not retry a failed request by itself. The search key covers that case.

For the end of the list I considered ignoring the callback while a search is waiting. That has a trap: if the waiting search is then cancelled because the text goes back to its old value, no answer ever arrives, and loadMoreComplete, which the observer calls for each list it receives, is never reached. The adapter would probably stay in its loading state. Running the waiting search straight away avoids this, since the callback always leads to a request. With currentPage at 2 and a new name waiting, the present code asks for page 3; the new code asks for page 1. With nothing waiting it still asks for page 3.

Scroll position needs care too. The observer refreshes with notifyDataSetChanged, which does not send the list back to its start. A reader far down the old results could land near the bottom of a new first page and set off another load at once. So a search whose text differs from the last one marks the list to return to position 0, and the observer does so when page 1 arrives. Later pages never move the list.

I keep that mark conditional on changed text rather than scrolling on every page 1. After a rotation the initial load is also page 1, and the list may still have a saved position to restore. Forcing the top there would take something away that works today. The same goes for pressing search twice on the same name.

Recreation raises one more point. Bindings normally run on a later frame, so a view model that survived rotation could put its text into the field after the watcher is attached, and the watcher would take it for typing. Calling executePendingBindings right after setVm settles the field first, and initData then records that text as already searched. When the framework restores the same text, it matches and nothing is scheduled. If the process was killed and the restored text differs from what was loaded, a search follows, which is the right result.

The timer also has to end with the screen. The adapter sets a result on this activity when a college is chosen, so the screen may well close within the pause after typing. onDestroy cancels the waiting search before calling the superclass, so no request starts for a closed screen and the Handler does not hold the activity for the rest of the delay.

Some limits remain. Input methods that compose text put unfinished letters into the field, so a long pause in the middle of a composition searches those letters. Skipping composing text is no cure, because ordinary keyboards also mark the current word that way. Live search also means more overlapping requests, and nothing here can tell which request a posted list belongs to. Whether the view model drops late answers still has to be checked; the risk already exists with the search key, but it becomes more frequent.

An existing test already sets this activity up through Robolectric, and creation still makes its page 1 request, so that should keep working. New tests should advance the main looper: two quick edits give one page 1 request after the pause and none before it; pressing search during the wait gives exactly one; returning to the searched text gives none; reaching the end during the wait asks for page 1 and not the next page; destroying the activity during the wait gives none. One more should check that a changed search returns the list to the top while an appended page leaves it in place.

@@ -3,11 +3,14 @@
  * currentPage and total, and posts that page's items to dataList. The activity appends each page
  * to one backing list shared with the adapter, and clears it when page 1 arrives. A search or an
  * emptied query therefore restarts from page 1, while reaching the list's end asks for currentPage
- * + 1. The layout is bound to the view model through setVm.
+ * + 1, or runs a typed search that is still waiting. Typing searches by itself once it pauses for
+ * SEARCH_DELAY_MILLIS. The layout is bound to the view model through setVm.
  */
 package com.velbenia.college.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +34,30 @@
 
 public class SelectAccountCollegeActivity extends BaseActivity<ActivitySelectAccountCollegeBinding, SelectAccountCollegeViewModel> {
 
+    /**
+     * How long typing must pause before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * True while searchTask waits for typing to pause.
+     */
+    private boolean searchPending;
+    /**
+     * The text in the field when page 1 was last requested.
+     */
+    private String searchedText = "";
+    /**
+     * Set when the searched text changes, so that the next page 1 is shown from its first row.
+     */
+    private boolean scrollToTop;
     private AccountCollegeAdapter mAdapter;
     /**
      * Handed to the adapter at construction and changed in place. Each change therefore needs an
@@ -51,6 +78,9 @@
     @Override
     protected void doCreateView(Bundle savedInstanceState) {
         mBinding.setVm(mViewModel);
+        // Puts any text kept by the view model into the field now, before the text watcher is
+        // attached and could take it for typing.
+        mBinding.executePendingBindings();
         initAdapter();
         initView();
         initData();
@@ -58,18 +88,55 @@
     }
 
     private void initData() {
+        searchedText = mBinding.etName.getText().toString();
         mViewModel.getCollegeList(1);
+    }
+
+    /**
+     * Requests page 1 for the text now in the field, in place of any search still waiting.
+     */
+    private void searchNow() {
+        cancelSearch();
+        String text = mBinding.etName.getText().toString();
+        if (!text.equals(searchedText)) {
+            searchedText = text;
+            scrollToTop = true;
+        }
+        mViewModel.getCollegeList(1);
+    }
+
+    /**
+     * Starts the wait for a pause in typing over again. Text that is already searched needs no
+     * new request, so nothing is left waiting for it.
+     */
+    private void scheduleSearch(String text) {
+        cancelSearch();
+        if (!text.equals(searchedText)) {
+            searchPending = true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initView() {
         mBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action reloads from page 1 and hides the keyboard.
+                // The keyboard's search action reloads from page 1 at once and hides the keyboard.
                 // Any other action returns false, so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppUtil.hideSoftInput(SelectAccountCollegeActivity.this);
-                    mViewModel.getCollegeList(1);
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -89,9 +156,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the field reloads page 1 at once, without waiting for the search key.
-                // Non-empty edits trigger nothing here.
+                // Any other text is searched when typing pauses, not once per letter.
                 if (s.toString().isEmpty()) {
-                    mViewModel.getCollegeList(1);
+                    searchNow();
+                } else {
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -106,6 +175,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The rows belong to the previous text while a search waits, so a further page
+                // would not fit them. Searching now also gets the answer that ends load-more.
+                if (searchPending) {
+                    searchNow();
+                    return;
+                }
                 // Asks for the page after the last one loaded. This relies on currentPage tracking
                 // the newest page.
                 mViewModel.getCollegeList(mViewModel.currentPage + 1);
@@ -125,6 +200,11 @@
                     }
                     data.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // A reload of the same text keeps its scroll position.
+                    if (scrollToTop && mViewModel.currentPage == 1) {
+                        scrollToTop = false;
+                        mBinding.rvList.scrollToPosition(0);
+                    }
                     // Ends the pending load-more state so the next scroll to the end can request
                     // again.
                     mAdapter.loadMoreComplete();
